Custom metadata properties can only be set or removed one key at a time. An app that has a group of them must call once per key, and if a later key is rejected, the earlier ones are already stored. To drop its custom properties, the app must remember every key it used, and removing a wrong one can also clear the user ID or map supplier IDs.

Let callers set several String or Boolean properties together, storing either all of them or none, and remove every custom property while the predefined ones stay. Existing calls must behave as before.

Custom properties enter `customProperties` through two `setProperty` overloads, one for `String` and one for `Boolean`. Each takes a single key, checks it against `PREDEFINED_KEYS` and stores the value straight away. They leave through `removeProperty`, which also takes a single key. An app whose custom properties belong together, for example those describing the current session, therefore has to manage the group itself.

The weak point when setting is partial success. Suppose a caller runs `setProperty("tier", "gold")` and then `setProperty("userId", "42")`. The first call stores `tier`. The second throws `IllegalArgumentException` with the text "userId is predefined and can not be set as custom property". The map now holds `tier` although the group as a whole failed, and the caller has to undo that by hand. Since there is one map for the process, anything built from it afterwards probably carries the half-applied group.

The weak point when removing is that nothing separates the app's own keys from the predefined ones. A caller could loop over the keys of `properties` and call `removeProperty` on each. However, `properties` is a copy of the whole map, so it includes the predefined entries, and `removeProperty` has no predefined-key check, as its comment says. That loop would clear `userId` and `mapSupplierIds` too. Only this object knows which keys are predefined, because `PREDEFINED_KEYS` is private, so the operation belongs here.

For setting, I add `setProperties`, which takes a `Map<String, Any>`. It goes through all the entries first and calls `putAll` only when every one has passed. With the example above, `setProperties(mapOf("tier" to "gold", "userId" to "42"))` throws the same message about `userId`, but `tier` is not stored. I considered simply looping over the existing overloads, but that would reproduce the partial result, because each overload writes as soon as its own key passes.

The overloads enforce the value type at compile time, and a map with `Any` values loses that. I therefore check that each value is a `String` or a `Boolean` and throw `IllegalArgumentException` naming the key otherwise. Accepting numbers or lists would be a separate decision: `MetadataHeader` runs `mapNotNull` over `properties`, so a type it does not handle would probably be dropped without any error. Two separate maps, one per type, would keep the compile-time check, but they would be awkward to call and would again need a joint check before storing.

`setProperties` merges instead of replacing. A key that already exists gets the new value, and a key that is absent from the argument keeps what it has. This matches what a series of `setProperty` calls does today, so nobody loses a property set elsewhere in the app. A caller who wants a full replacement can call the removal first. An empty map passes the checks and changes nothing.

For removal, I add `removeCustomProperties`, which keeps only the keys in `PREDEFINED_KEYS` by calling `retainAll` on the key set of the map. If the map holds `userId` as "u1", `tier` as "gold" and `beta` as true, the result is a map with only `userId`. Today the caller needs `removeProperty("tier")` and `removeProperty("beta")` and has to know both names. I leave `removeProperty` as it is, including its ability to clear a predefined key, because callers may rely on that. Its comment now points to the difference.

The predefined-key check would otherwise exist in three places with the same message, so I move it into a private `requireCustomKey` and call it from both overloads and from `setProperties`. The condition and the text stay the same, so the overloads throw exactly what they throw now. A call such as `setProperty("beta", true)`, which `RequestHeaderProviderTest` makes, still passes the check and stores the value. The comment on `PREDEFINED_KEYS` names only `setProperty`, so it has to cover the new function as well.

One trap deserves documentation. `properties` and `setProperties` look like a matching pair, yet a map read from `properties` may contain a predefined key, and passing it back then fails. Silently skipping those keys would hide mistakes that `setProperty` reports today, so I keep the exception and say so in the KDoc of `properties`. There is no conflict between the names on the JVM, since `properties` is a `val` and has no setter. I also do not claim thread safety: all-or-nothing here refers to rejected input, not to another thread reading the map during `putAll`.

Tests should pin down that a valid mixed map stores both types, that it overwrites an existing key, and that unrelated keys survive. A map with a valid entry followed by a predefined key must throw and leave `properties` equal to what it was before, and the same goes for a map with an `Int` value. For removal, a test should set `userId`, `mapSupplierIds` and two custom keys, then check that only the first two remain. Because the object is shared across the process, each test has to clean up what it sets.

@@ -22,6 +22,9 @@
     /**
      * Returns a copy, so callers cannot change the stored properties, and later changes do not
      * show up in a map already returned.
+     *
+     * The copy holds the predefined properties too. [setProperties] rejects those, so take them
+     * out before passing the copy back.
      */
     val properties: Map<String, Any>
         get() = customProperties.toMap()
@@ -49,8 +52,8 @@
     private const val USER_ID_PROPERTY_NAME = "userId"
 
     /**
-     * These keys are only set through their typed properties, so setProperty cannot store them
-     * with the wrong type.
+     * These keys are only set through their typed properties, so neither setProperty nor
+     * setProperties can store them with the wrong type. removeCustomProperties keeps them.
      */
     private val PREDEFINED_KEYS = listOf(USER_ID_PROPERTY_NAME, MAP_SUPPLIER_IDS_PROPERTY_NAME)
 
@@ -68,7 +71,7 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setProperty(key: String, content: String) {
-        require(key !in PREDEFINED_KEYS) { "$key is predefined and can not be set as custom property" }
+        requireCustomKey(key)
         customProperties[key] = content
     }
 
@@ -81,8 +84,27 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setProperty(key: String, content: Boolean) {
-        require(key !in PREDEFINED_KEYS) { "$key is predefined and can not be set as custom property" }
+        requireCustomKey(key)
         customProperties[key] = content
+    }
+
+    /**
+     * A method for adding several properties to metadata at once. A key that is already set gets
+     * the new value, and properties that are not in [content] stay as they are.
+     *
+     * Everything is checked before anything is stored, so a rejected map changes nothing.
+     *
+     * @param content String or Boolean values, each under the key of its property.
+     * @throws IllegalArgumentException If the map holds a predefined key, or a value that is
+     * neither a String nor a Boolean.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setProperties(content: Map<String, Any>) {
+        content.forEach { (key, value) ->
+            requireCustomKey(key)
+            require(value is String || value is Boolean) { "$key must be a String or a Boolean" }
+        }
+        customProperties.putAll(content)
     }
 
     /**
@@ -91,7 +113,24 @@
      * @param key String key for the property.
      */
     fun removeProperty(key: String) {
-        // There is no predefined-key check here, so this also clears userId or mapSupplierIds.
+        // There is no predefined-key check here, so this also clears userId or mapSupplierIds,
+        // unlike removeCustomProperties.
         customProperties.remove(key)
     }
+
+    /**
+     * A method for removing all custom properties from metadata.
+     *
+     * The predefined properties keep their values. To clear one of them, set it to null.
+     */
+    fun removeCustomProperties() {
+        customProperties.keys.retainAll(PREDEFINED_KEYS)
+    }
+
+    /**
+     * Shared by every method that stores custom properties, so they all reject the same keys.
+     */
+    private fun requireCustomKey(key: String) {
+        require(key !in PREDEFINED_KEYS) { "$key is predefined and can not be set as custom property" }
+    }
 }
